When a login test goes wrong, the shared helpers fail without saying what happened. Every wait ends in the same "condition not met in 10 s", whether the session never logged out, the logged-in user never appeared, or a screen never finished. A login that returns no token only surfaces later as an unclear failure. Following a started screen never checks that the started screen is the one the test expects. Failures should say what was awaited, what was last seen, and which screen was actually started, so that a broken flow is obvious from the test output.

The helper is the common ground of the login tests. `setUp` puts the app's network settings in place and clears the session. `logIn` runs the repository login and pushes the token into the token stream. `waitUntil` idles the main looper until a condition holds. `follow` and `start` build the activity that a previous screen started. All of them fail in ways that hide the cause.

`waitUntil` takes a bare `BooleanSupplier` and, after 10 seconds, calls `fail("condition not met in 10 s")`. It gets the same message whether `setUp` waited for `isLoggedIn()` to go false or `logIn` waited for the user name to match. Take `logIn("hal", "pw-hal")` when the session sync delivers a different user, say one named ida. Today the test sits for ten seconds and reports "condition not met in 10 s", and nothing points at the user info. After the change the same run reports "session of hal not met in 10 s; last seen: user name ida". The failure then names both the expectation and the observed state.

To do that, I give `waitUntil` an overload that takes a description and a supplier of what was last seen. The supplier is evaluated only once, at the moment of failure, so it costs nothing on the happy path and can read the same relays the condition reads. A two-argument form with only a description serves callers that have nothing useful to show. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition" and a supplier that returns null. When the last-seen text is null, the message is just the description plus " not met in 10 s". So every current caller, such as the `isFinishing` waits and the disabled-register-button wait, still fails with exactly "condition not met in 10 s". Nothing that passes today changes.

I considered handing `waitUntil` a plain message string and building "last seen" text in each caller before the wait. That would capture the state at the start of the wait rather than at its end, which is the wrong moment. A supplier is the natural fit here, and it matches the supplier style the method already uses for its condition.

The login condition reads `getUserInfoRelay().getValue().getUserName()` directly. The relay is probably a `BehaviorRelay` like the token relay. Before any user info arrives, `getValue()` would then be null, and the condition would throw a NullPointerException out of the wait on the first poll, instead of waiting for the sync. I read the user name through one small private helper. It returns null when the relay holds no value yet, and the `logIn` condition, the `logIn` last-seen text and the `setUp` last-seen text all use it. `name.equals(null)` is simply false, so the wait continues until the sync arrives or the time runs out.

`logIn` also feeds whatever token the repository returns straight into the token relay. A relay rejects null, so a login that yields no token would end in an exception from the relay rather than a message about the login. An empty token would lead to the generic timeout. I take the token out into a local and fail with "no token for " plus the name when it is null or empty, before touching the relay. For a correct password nothing changes: the same token goes into the same relay.

`setUp` waits for the session to be logged out. I give that wait the description "logged out" and a last-seen text of "still logged in as" plus the current user name. A leftover session from an earlier test then shows up by name.

`follow` fails with "no activity started" when nothing was started, and that check and message stay as they are. What it does not check is where the started intent points. `Robolectric.buildActivity(type, intent)` builds `type` no matter what the intent's component says, so a login screen that starts the wrong activity still yields a `ContainerActivity` and the test carries on against a screen that the app never opened. I put the check in `start`, because `follow` goes through it and the register and forgot-password tests call `start` directly with the application's next started intent. When the intent names a component and its class name differs from `type.getName()`, the test fails with "intent is for" plus the component's class, then ", not " plus the expected class.

For the edge cases of that check: intents without a component (implicit intents) pass through unchecked, since there is nothing to compare. A null intent passed to `start` also passes through as it does today, because Robolectric then builds the activity with a default intent, and I do not want to change what such a caller gets. The intents `open` builds name `ContainerActivity` explicitly, and the vote test builds one for `FragmentContainerActivity` and starts that same class, so both match.

This tightens checks and loosens none. Every wait still has the same 10-second bound and the same 20 ms sleep. The one-argument `waitUntil` keeps its message. `follow` keeps its null check. The only new failure is a started intent whose component differs from the requested type, which was a silent wrong pass before.

A new import of `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` import. No other file has to change, because every method that callers use keeps its signature.

A test of these helpers should pin down a few things. A wait that times out with a description and a last-seen text fails with both in the message. The plain `waitUntil` still reports "condition not met in 10 s". `logIn` with a correct password still leaves the user info naming that user. Following an intent whose component names another activity fails with the "intent is for … , not …" message instead of building the requested class.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the login tests share: the app's network settings, a clean session, waiting. */
 public final class TestAccess {
@@ -53,15 +54,29 @@
         AccessTokenManager.instance.clearAccessToken();
         LoginManager.INSTANCE.clearToken();
         LoginManager.INSTANCE.getAccountRelay().accept(DEVICE);
-        waitUntil(() -> !LoginManager.INSTANCE.isLoggedIn());
+        waitUntil("logged out", () -> !LoginManager.INSTANCE.isLoggedIn(),
+                () -> "still logged in as " + currentUserName());
         return standIn;
     }
 
     /** Logs in as the program does after the login screen: the token goes into the token stream
      * and the session sync fetches the user's info. */
     public static void logIn(String name, String password) {
-        LoginManager.INSTANCE.getTokenRelay().accept(LoginRepositoryImpl.Factory.getInstance().login(name, password).blockingGet().getToken());
-        waitUntil(() -> name.equals(LoginManager.INSTANCE.getUserInfoRelay().getValue().getUserName()));
+        String token = LoginRepositoryImpl.Factory.getInstance().login(name, password).blockingGet().getToken();
+        if (token == null || token.isEmpty()) {
+            fail("no token for " + name);
+        }
+        LoginManager.INSTANCE.getTokenRelay().accept(token);
+        waitUntil("session of " + name, () -> name.equals(currentUserName()),
+                () -> "user name " + currentUserName());
+    }
+
+    /** The user name the session holds now, or null before any user info arrived. */
+    private static String currentUserName() {
+        if (!LoginManager.INSTANCE.getUserInfoRelay().hasValue()) {
+            return null;
+        }
+        return LoginManager.INSTANCE.getUserInfoRelay().getValue().getUserName();
     }
 
     /** The code of the last mail to this address, read from the stand-in's mailbox as a user does. */
@@ -85,6 +100,18 @@
 
     /** Runs the main looper until the condition holds (background requests included). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(String, BooleanSupplier)}, and a failure also tells what was seen
+     * last (read once, when the time is up), so a broken login or request does not end in a bare
+     * timeout. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +124,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        String last = seen.get();
+        fail(what + " not met in 10 s" + (last == null ? "" : "; last seen: " + last));
     }
 
     /** The activity the given one started last, built and shown. */
@@ -109,7 +137,13 @@
         return start(intent, type);
     }
 
+    /** Builds and shows the activity; an intent naming another activity fails the test, since
+     * Robolectric would build the given type regardless of where the intent points. */
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        if (intent != null && intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("intent is for " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
